The constants class holds about two dozen key names, but nothing says which of its strings are keys or lets code go over them. Anything that wants to enumerate the stored keys, or check whether an incoming name is one of them, must repeat every field by hand. It is easy to get the case wrong, since several values differ from their field names. The GCM sender id is a configuration value, not a key, yet nothing marks it as different. I would like a read-only list of all key values and an exact-match check.

Today the class is only a bag of public static final String fields plus a private constructor. The header comment calls them key names and stresses that the value, not the field name, is the key. That warning matters because several values really do differ: registrationRequestSentSuccessfully and usePreviousConfigurationServiceEndpoint are all lowercase, and isServiceForceStartExtra drops its suffix. The first field, appGcmSenderId, is not a key name at all. It holds a sender id value that is sent to the messaging service. The header comment still lumps it in with the rest.

The gap is that nothing in the class can be iterated or queried. A caller that wants to wipe every stored key, dump them for diagnostics, or check that a name read from somewhere is a known key has to write out each constant again. That copy goes stale as soon as a field is added here. The class is the one place that knows the full set, so the set belongs next to the fields.

I am adding an unmodifiable List<String> holding the 24 key constants, built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can read it but cannot change the shared list. Next to it goes a static isKey(String) that returns whether the list contains the given string. I considered reflection over the declared fields, which would pick up new fields on its own. It would also pick up appGcmSenderId, though, and it would have to filter by modifiers, which costs more than an explicit list in a class this small. An enum is also out: it would change the type of every field that callers already use as a plain String. The explicit list keeps every existing field exactly as it is.

The check is deliberately case sensitive, because the header comment says the value is what counts. For the name "registrationrequestsentsuccessfully", isKey returns true. For "registrationRequestSentSuccessfully", the spelling of the field name, it returns false, and that is the mistake the check should catch. Likewise "isServiceForceStart" is a key, while "isServiceForceStartExtra" is not. "YOUR_GCM_SENDER_ID" is not a key either, since appGcmSenderId is left out on purpose. Today none of these questions can be asked of the class at all. A null argument needs no special guard, because contains on an Arrays.asList list returns false for null rather than throwing.

Since all the fields are constant variables initialised from literals, their values are fixed at compile time. The list can therefore sit at the bottom of the class, after every field it refers to, with no worry about initialisation order. I place it just before the private constructor. The constructor's comment says the class serves only its static fields, which becomes untrue once a static method exists, so I reword it. I also put a short comment on appGcmSenderId saying why it is not in the list. I update the header comment so it no longer implies every string here is a key. The only import changes are java.util.Arrays, Collections and List.

Every existing field keeps its name and value, so current callers compile and behave as before. No stored preference name or protocol string changes. The risk going forward is that someone adds a key field and forgets the list. The comment above the list says that each new key must be added there too.

A test should check that the list has 24 entries with no duplicates and that it rejects add. It should check that isKey accepts each lowercase value and rejects the camel-case field spellings shown above. It should check that isKey rejects the sender id value and null. It could also use reflection to compare the list against every public static String field except appGcmSenderId, so that a forgotten entry fails the build.

@@ -1,11 +1,19 @@
 /*
  * String constants used as key names. Several values differ from their field names in case or
- * wording, and the value is what counts as the key.
+ * wording, and the value is what counts as the key. appGcmSenderId is a configuration value rather
+ * than a key, and is not among the keys listed in allKeys.
  */
 package com.renratro.solutohome.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants
 {
+    /**
+     * Not a key name but a value sent to the messaging service, so it is left out of allKeys.
+     */
     public static final String appGcmSenderId = "YOUR_GCM_SENDER_ID";
 
     /**
@@ -50,7 +58,30 @@
     public static final String usePreviousConfigurationServiceEndpoint = "usepreviousconfigurationserviceendpoint";
 
     /**
-     * Private, so the class cannot be instantiated and serves only its static fields.
+     * Every key value declared above, in declaration order. Read only. A new key field must be
+     * added here as well.
+     */
+    public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            deviceSecret, deviceId, deviceGetStartedSucceeded, getStartedUrl, getStartedClicked,
+            deviceRegistrationCompleted, identificationToken, gcmRegId, gcmSyncedWithBackend,
+            gcmLastSyncTime, modelFriendlyName, phoneMDN, registrationRequestSentSuccessfully,
+            enableNotifications, lastServerConfigurationReceivedAt, lastAccountDetailsServiceRunAt,
+            isServiceForceStartExtra, isFirstLaunch, wasConnectedToWifi, lastStartupVersion,
+            didSendMDN, screenShareRequestSessionId, hardwareID,
+            usePreviousConfigurationServiceEndpoint));
+
+    /**
+     * Returns whether the given name is exactly one of the key values in allKeys. The comparison
+     * is case sensitive, so "registrationrequestsentsuccessfully" is a key while
+     * "registrationRequestSentSuccessfully" is not. Returns false for null.
+     */
+    public static boolean isKey(String name)
+    {
+        return allKeys.contains(name);
+    }
+
+    /**
+     * Private, so the class cannot be instantiated and serves only its static members.
      */
     private Constants()
     {
